Group rows are built for exactly four child cards per row. Each card's width is a quarter of the usable screen width. Every child still goes into one single line, though, so a label with five or more children pushes the extra cards past the right edge of the screen, where nobody can reach them. The row should wrap: once a line is full, the remaining children continue on a new line below. The number of cards per line should also be settable from the screen that owns the adapter, with four as the default so current screens look the same.

Today LabelGroupViewHolder works out one card width in its constructor. It takes the display width, subtracts two outer margins and three inner margins, and divides by four. The constructor comment works through the example: a 1080 px screen with a 20 px margin gives 245 px. In bind, every child gets its own LabelItemViewHolder, and each card is added straight into childContainer at that fixed width, with a right margin on every card except the last. Nothing limits how many cards go into the container. The width assumes four per line, but the loop runs over all children.

So the layout only holds for up to four children. With six children on that same 1080 px screen, the container receives six cards of 245 px and five gaps of 20 px. That is 6 × 245 + 5 × 20 = 1570 px against the 1040 px the row was sized for. The fifth and sixth cards land off screen. A label with many sub-labels is exactly the case where a user needs to see them all, and the selection screen that uses this adapter lets users check and uncheck those cards. A hidden card is therefore a real functional gap, not only a cosmetic one.

The fix has two connected parts. Children should be laid out in lines of a fixed count, with each full line followed by a new one. That count should be a setting on the adapter rather than a hard-coded four, because the width formula already generalises: with n columns the usable width is the display width minus two outer margins and n − 1 inner margins, divided by n. For four columns this is the same 245 px as today. For three it gives (1080 − 40 − 40) / 3 = 333 px.

To get real lines I need a container per line. I will make childContainer vertical in the holder's constructor and give it one horizontal LinearLayout for each line of children. Each line is MATCH_PARENT wide and WRAP_CONTENT tall. Every line after the first gets a top margin equal to the item margin, so the vertical spacing matches the horizontal gap between cards. Inside a line, a card gets a right margin unless it is the last card of the line or the last child overall. Under the default of four, a group with four or fewer children still produces a single line with the same widths and margins as before, so existing screens keep their look. They just have one extra level of nesting.

Another approach would be a nested RecyclerView or GridLayout in the group row. I prefer to stay with LinearLayout, which the holder already uses. It keeps the click wiring and the per-child LabelItemViewHolder exactly as they are, and it needs no new widget classes or imports. The rebuild-on-every-bind pattern is already there; I keep it and only change where each card view is parented.

The column count lives on the adapter as a field defaulting to 4, and a public setter changes it. The group holder should not hold it in a final field, because holders outlive setting changes: RecyclerView reuses them after notifyDataSetChanged without calling the constructor again. So the card width moves out of the constructor into a small helper that takes the column count. onBindViewHolder passes the adapter's current count into the group bind. The final childWidth field goes away. Since it was private to the holder, no other code depends on it.

Unlike setLabels, the setter does notify. A changed column count affects every group row already on screen. Leaving the caller to remember a notify call would make the option easy to misuse. To avoid needless full rebinds, it returns early when the value does not change, and it only calls notifyDataSetChanged when a list has been set, because before setLabels the adapter has no rows to refresh. I also add a getter so the owning screen can read the current value back.

Values below one make no sense and would divide by zero in the width formula, so the setter clamps them to 1. The holder's bind clamps again before using the count. That is cheap and keeps the holder safe if it is ever bound with a raw value. A count of one gives one full-width card per line: (1080 − 40 − 0) / 1 = 1040 px, which still fits.

Other edge cases: a null or empty child list still clears the container and adds nothing, because removeAllViews still runs first and the line-building loop never starts. A group whose child count is an exact multiple of the column count produces only full lines with no trailing empty line, because a new line starts only when a child's column index is zero. A last line that is partly filled keeps its cards left-aligned at the normal width rather than stretching, which matches how a full line looks.

The adapter's view types, getItemViewType, and the top-level and child holders are untouched. The owning fragment's span lookup, which maps view type 1 to a span of 3, keeps working as before. insertLabel and removeLabel behave the same. The comments need adjusting: the group holder comment talks about a width "computed once" and about "one of four cards", the margin comment adds up four cards, and the file header describes the group row. I will rewrite those to describe lines of a configurable count, and keep the worked numbers where they still hold for the default.

Two examples show the difference. With defaults on a 1080 px screen and a 20 px margin, a group of three children gives one line of 245 + 20 + 245 + 20 + 245 px, the same as today. A group of six children today gives one 1570 px strip, with two cards off screen. With the new layout it gives a first line of four cards filling 1040 px, then a second line 20 px below holding two cards, 245 + 20 + 245 = 510 px wide. With the count set to 3, the same six children give two full lines of three 333 px cards each.

A test should pin down the default behaviour: four or fewer children produce exactly one line whose cards are 245 px wide under the example metrics, with right margins on all but the last. It should check that five children produce two lines of four and one, with a top margin only on the second line. It should check that setChildColumns with zero or a negative value behaves as one column. Finally, it should check that setting the same value twice triggers no rebind, and that setting a new value before setLabels does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of LabelInfo entries in a RecyclerView. Top-level labels get a cover card with
  * a check icon or a count badge. Every other label gets a group row that fills childContainer with
- * one small card per child label. All rows share one click listener, and each clickable view
+ * one small card per child label, wrapped into lines of a configurable number of cards (four by
+ * default). All rows share one click listener, and each clickable view
  * carries its LabelInfo as its tag. insertLabel and removeLabel edit the list in place and signal
  * only the affected position, so they need a mutable list from setLabels first.
  */
@@ -43,6 +44,11 @@
      */
     private List                labels;
     private View.OnClickListener clickListener;
+    /**
+     * Number of child cards placed side by side in one line of a group row. Children beyond this
+     * count continue on a new line below.
+     */
+    private int                 childColumns = 4;
 
     public LabelAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -76,6 +82,26 @@
      */
     public void setLabels(List labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Sets how many child cards fit in one line of a group row. Values below 1 are treated as 1.
+     * Unlike setLabels, a changed value is signalled right away once a list has been set, so rows
+     * already on screen are laid out again.
+     */
+    public void setChildColumns(int childColumns) {
+        int columns = Math.max(1, childColumns);
+        if (columns == this.childColumns) {
+            return;
+        }
+        this.childColumns = columns;
+        if (labels != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChildColumns() {
+        return childColumns;
     }
 
     @Override
@@ -108,7 +134,7 @@
         }
         if (holder instanceof LabelGroupViewHolder) {
             // 子节点组
-            ((LabelGroupViewHolder) holder).bind(position, (LabelInfo) labels.get(position));
+            ((LabelGroupViewHolder) holder).bind(position, (LabelInfo) labels.get(position), childColumns);
         }
     }
 
@@ -225,47 +251,67 @@
     }
 
     /**
-     * Row that lays out a label's children in childContainer, each card at a fixed width computed
-     * once from the screen width.
+     * Row that lays out a label's children in childContainer as lines of cards. The number of
+     * cards per line comes from the adapter at bind time, and the card width follows from it.
      */
     static class LabelGroupViewHolder extends RecyclerView.ViewHolder {
         private final int                 childMargin;
         private final View.OnClickListener clickListener;
         private final LinearLayout childContainer;
-        private final int                 childWidth;
 
         public LabelGroupViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             this.childContainer = itemView.findViewById(IdRes.ll_label_children);
+            // The container stacks lines of cards; each line is its own horizontal layout.
+            this.childContainer.setOrientation(LinearLayout.VERTICAL);
             this.clickListener = clickListener;
             this.childMargin = itemView.getResources().getDimensionPixelSize(DimenRes.label_item_margin);
-            // Width of one of four cards: screen width minus two outer and three inner margins,
-            // divided by 4. For example, 1080 px with a 20 px margin gives (1080 - 40 - 60) / 4 =
-            // 245.
-            this.childWidth = (Device.DisplayWidth() - (this.childMargin * 2) - (this.childMargin * 3)) / 4;
-        }
-
-        public void bind(int position, LabelInfo label) {
+        }
+
+        /**
+         * Width of one card when columns cards share a line: screen width minus two outer margins
+         * and columns - 1 inner margins, divided by columns. For example, 1080 px with a 20 px
+         * margin gives (1080 - 40 - 60) / 4 = 245 for four columns and (1080 - 40 - 40) / 3 = 333
+         * for three.
+         */
+        private int childWidth(int columns) {
+            return (Device.DisplayWidth() - (this.childMargin * 2) - (this.childMargin * (columns - 1))) / columns;
+        }
+
+        public void bind(int position, LabelInfo label, int columns) {
             List children = label.getChildren();
             // Views from an earlier bind go first, so a null or empty child list shows no children.
             this.childContainer.removeAllViews();
             if (children != null && !children.isEmpty()) {
                 int size = children.size();
+                int perLine = Math.max(1, columns);
+                int childWidth = childWidth(perLine);
+                LinearLayout line = null;
 
                 // Each bind inflates a new LabelItemViewHolder for every child. Only the holder's
-                // view is kept, in the container.
+                // view is kept, in the line it lands on.
                 for (int count = 0; count < size; ++count) {
+                    int column = count % perLine;
+                    if (column == 0) {
+                        // Every perLine-th child starts a new line. Lines after the first are
+                        // spaced by the same margin that separates cards within a line.
+                        line = new LinearLayout(this.childContainer.getContext());
+                        line.setOrientation(LinearLayout.HORIZONTAL);
+                        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        lineParams.topMargin = (count == 0) ? 0 : this.childMargin;
+                        this.childContainer.addView(line, lineParams);
+                    }
                     View itemView = View.inflate(this.childContainer.getContext(), LayoutRes.item_label_child, null);
                     LabelItemViewHolder viewHolder = new LabelItemViewHolder(itemView, this.clickListener);
                     // Each child card is bound with its index within the group, not the adapter
                     // position.
                     viewHolder.bind(count, (LabelInfo) children.get(count));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every card except the last gets a right margin. Four cards therefore take 4
-                    // * 245 + 3 * 20 = 1040 px, which is the screen width less the two outer
-                    // margins.
-                    params.rightMargin = (size - 1 == count) ? 0 : this.childMargin;
-                    this.childContainer.addView(viewHolder.itemView, params);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Every card except the last of its line gets a right margin. A full line of
+                    // four therefore takes 4 * 245 + 3 * 20 = 1040 px, which is the screen width
+                    // less the two outer margins.
+                    params.rightMargin = (column == perLine - 1 || size - 1 == count) ? 0 : this.childMargin;
+                    line.addView(viewHolder.itemView, params);
                 }
             }
         }
